The city search results list shows only plain city names. When someone types part of a name, nothing in the rows shows which part matched. With many similar names, such as several cities sharing a character or a pinyin prefix, the user has to read each row to see why it appeared. The results list should be able to mark the matched text in every row, in a clearly visible colour. Matches should ignore letter case and cover every occurrence in a name. Names that do not match, or an empty query, must look exactly as they do today.

The adapter holds a context, a list of `CityListBean.BodyBean` and an optional click listener. In `onBindViewHolder` it puts `mCityList.get(position).getName()` straight into `mCityNameTextView`. That plain string is all a row ever shows. The adapter has no idea what the user searched for, so it cannot mark the match. The search term only exists in the screen that filters the list. As far as I know, that screen builds the adapter once with its own result list and sets an item click listener. It probably refreshes the same list in place after each query.

The cleanest fix is to give the adapter the keyword as separate state, next to the list. I considered passing the keyword through the constructor, but the adapter is built once and reused for every query, so the keyword would go stale. Replacing the list together with the keyword would also change how the calling screen shares its list, and I want that to stay as it is. So I add a setter, `setKeyword`, which trims the input, stores it in a new `mKeyword` field and calls `notifyDataSetChanged()` so visible rows are rebound. The constructor and `setItemClickListener` stay untouched. Existing callers therefore compile and behave as before: until they pass a keyword, `mKeyword` is null and rows render plain text.

For the marking itself I build a `SpannableString` over the name and attach a `ForegroundColorSpan` to each match. This leaves the row layout and text size alone; only the colour of the matched characters changes. I keep the colour in a field, `mHighlightColor`. It starts at a constant parsed with `Color.parseColor`, and a second setter, `setHighlightColor`, lets the screen override it. A hard-coded colour resource would be neater. However, I cannot be sure a matching resource exists, and a literal default keeps the adapter self-contained.

Matching needs care. Names are mostly Chinese characters, where case does not exist, but users may type Latin letters or pinyin-style names. The obvious approach is to lower-case both strings and use `indexOf`. That is risky because lower-casing can change string length in some locales, which would shift span offsets off the real characters. Instead I walk the original name with `String.regionMatches(true, start, mKeyword, 0, keywordLength)`. It compares case-insensitively without producing a new string, so the offsets always refer to `name` itself. After a hit I jump past the whole match, so overlapping occurrences are not double-marked. After a miss I advance by one.

Edge cases: a null or empty name goes back unchanged. `TextUtils.isEmpty` covers both, and `setText` handles null the same way it does today. A keyword that is null, empty or only spaces (empty after trim) also returns the name as is. If the keyword is longer than the name, the loop condition `start + keywordLength <= name.length()` is false from the start, so nothing is marked. When no match is found I return the plain `String` rather than an empty spannable. A row with no hit then gets exactly the value it gets now.

Two examples. A name "北京" with keyword "京": today the row shows "北京" in the default colour. With the change, the loop tests offset 0 (no match) and offset 1 (match), so one span covers index 1 to 2 and only "京" is coloured. A name "Beijing" with keyword "bei": today the row is plain. With the change, `regionMatches` ignores case and matches at offset 0, so indices 0 to 3, "Bei", take the highlight colour. With keyword "  " the trimmed keyword is empty, and "Beijing" is returned untouched, as today.

Besides the new fields, the two setters and the private helper `buildHighlightedName`, I need imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The one-line class comment should also say that matching text is highlighted, since that becomes part of the adapter's job. The search screen will have to call `setKeyword` with the current query whenever it refreshes the results. Until it does, the new behaviour stays dormant. That is intended, because then nothing changes for existing callers.

Click handling does not change. Click and long-click listeners still use `holder.getAdapterPosition()` and `onItemLongClick(v)` as before. The spans live only on the displayed text and do not affect what the listener reports.

A test should check that `buildHighlightedName` returns the original `String` instance when the keyword is empty or absent. It should check that a case-differing Latin keyword yields one `ForegroundColorSpan` at the right offsets, and that a name containing the keyword twice yields two non-overlapping spans. It should also check that a keyword longer than the name produces no span and no exception.

@@ -1,7 +1,12 @@
 package com.aldemex.fxj.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +20,16 @@
 
 /**
  * 城市搜索结果适配器
+ * 城市名中与搜索关键字匹配的部分会高亮显示（不区分大小写）
  */
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private Context mContext;
     private List<CityListBean.BodyBean> mCityList;
     private OnItemClickListener mItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCityAdapter(Context context, List<CityListBean.BodyBean> cityList) {
         mContext = context;
@@ -30,6 +40,22 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置当前搜索关键字，匹配部分会在城市名中高亮显示
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_city, parent, false);
@@ -38,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final SearchCityViewHolder holder, int position) {
-        holder.mCityNameTextView.setText(mCityList.get(position).getName());
+        holder.mCityNameTextView.setText(buildHighlightedName(mCityList.get(position).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +84,27 @@
         });
     }
 
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return mCityList == null ? 0 : mCityList.size();
